The status overview spells out its layout by hand on every line: each row carries its own label colour and a counted run of spaces, and the divider is written out three times. Adding or renaming a row means recounting spaces. Please have the layout decided in one place, so rows stay aligned when the overview grows. The printed text must stay exactly as it is today.

The overview is a run of Msg.send calls, and each labelled row repeats the same three decisions: the grey &7 in front of the label, the label itself, and enough literal spaces to bring the value to a common column. The divider, &8 followed by 44 box characters, is also built three times with the same arguments. Nothing ties these copies together, so the alignment holds only because somebody counted the spaces correctly in each string. A new row, or a longer label, means counting again.

I want one small method that prints a labelled row and another that prints the divider, with showStatus left to say only which label goes with which value. The delicate part is the width. Most labels plus their spaces take 15 characters, but "Potion limiter:" is already 15 characters long and is followed by one space, so its value starts one column later. Padding everything to 15 would glue that value to its label, and padding to 16 would shift every other row. Padding the label to 14 and then always adding one space gives both results, because a format width is a minimum and never cuts a longer label.

Two rows show this. For "Debug:" the present string has the 6-character label and 9 spaces; the new form pads it to 14 and adds one, which is again 9 spaces. For "Potion limiter:" the present string has a single space; the new form adds no padding, since the label is past 14, and then the one space. With the limiter on, both versions send "&7Potion limiter: &aON". The one-column offset of that row is a visible quirk, but straightening it would alter the output, so it stays.

The hunt and crown rows also resemble each other, and I considered folding them into a shared event formatter. I leave their conditionals alone. The crown text carries the holder's name inside the brackets, and each conditional asks for the remaining seconds only when the event is active and for the next event info only when it is not. A helper taking both as plain arguments would call both every time, and avoiding that would need suppliers, which is more machinery than two rows deserve. The title line is not a label and value pair either, so it keeps its direct send.

The order of the rows, the colour codes and the values all stay as they are, and the comment about where the combat setting and the tagged count come from still holds beside its row. Both /ee and /status are registered with this class, so both get the same overview. A test should capture the messages sent to a mock sender and compare them literally, with particular attention to the potion row and to a short label such as "Debug:", and should cover the event rows in both the active and the inactive state.

@@ -63,26 +63,34 @@
         UUID holder = crown.isActive() ? crown.getCrownHolder() : null;
         Player holderPlayer = holder != null ? Bukkit.getPlayer(holder) : null;
 
-        Msg.send(sender, "&8" + Msg.repeat('─', 44));
+        divider(sender);
         Msg.send(sender, "&6&l SMP Essentials CORE &7v" + plugin.getDescription().getVersion());
-        Msg.send(sender, "&8" + Msg.repeat('─', 44));
-        Msg.send(sender, "&7Players:       &e" + Bukkit.getOnlinePlayers().size() + "&7/&e" + Bukkit.getMaxPlayers());
-        Msg.send(sender, "&7Hunt Event:    " + (hunt.isActive()
+        divider(sender);
+        row(sender, "Players:", "&e" + Bukkit.getOnlinePlayers().size() + "&7/&e" + Bukkit.getMaxPlayers());
+        row(sender, "Hunt Event:", hunt.isActive()
                 ? "&a&lACTIVE &7(" + Msg.formatTime(hunt.getRemainingSeconds()) + " left)"
-                : "&7Inactive &8| &7next: &e" + hunt.getNextEventInfo()));
-        Msg.send(sender, "&7Crown Event:   " + (crown.isActive()
+                : "&7Inactive &8| &7next: &e" + hunt.getNextEventInfo());
+        row(sender, "Crown Event:", crown.isActive()
                 ? "&a&lACTIVE &7(" + Msg.formatTime(crown.getRemainingSeconds()) + " left, holder &e"
                     + (holderPlayer != null ? holderPlayer.getName() : "Unknown") + "&7)"
-                : "&7Inactive &8| &7next: &e" + crown.getNextEventInfo()));
-        Msg.send(sender, "&7End Portal:    " + (plugin.getPortalManager().isPortalEnabled() ? "&aOpen" : "&cClosed"));
-        Msg.send(sender, "&7Item limiter:  " + onOff(plugin.getItemManager().isEnabled()));
-        Msg.send(sender, "&7Potion limiter: " + onOff(plugin.getPotionManager().isEnabled()));
+                : "&7Inactive &8| &7next: &e" + crown.getNextEventInfo());
+        row(sender, "End Portal:", plugin.getPortalManager().isPortalEnabled() ? "&aOpen" : "&cClosed");
+        row(sender, "Item limiter:", onOff(plugin.getItemManager().isEnabled()));
+        row(sender, "Potion limiter:", onOff(plugin.getPotionManager().isEnabled()));
         // combat.enabled is read from config with true as the default, while the tagged count
         // comes from the combat manager.
-        Msg.send(sender, "&7Combat tag:    " + onOff(plugin.getConfig().getBoolean("combat.enabled", true))
+        row(sender, "Combat tag:", onOff(plugin.getConfig().getBoolean("combat.enabled", true))
                 + " &8| &7tagged now: &e" + tagged);
-        Msg.send(sender, "&7Debug:         " + onOff(plugin.isDebug()));
-        Msg.send(sender, "&8" + Msg.repeat('─', 44));
+        row(sender, "Debug:", onOff(plugin.isDebug()));
+        divider(sender);
+    }
+
+    private void divider(CommandSender sender) { Msg.send(sender, "&8" + Msg.repeat('─', 44)); }
+
+    // Pads the label to 14 characters and always adds one space, so a longer label such as
+    // "Potion limiter:" still stays apart from its value.
+    private void row(CommandSender sender, String label, String value) {
+        Msg.send(sender, "&7" + String.format("%-14s ", label) + value);
     }
 
     private String onOff(boolean on) { return on ? "&aON" : "&cOFF"; }
